Scans report matching devices however weak their signal is, so a bracelet across the building is listed beside the one in hand. Let an app set an optional minimum signal strength. A device first heard too weakly must still be reported once it comes closer. Without a minimum, results stay as today.

Once a result gets past the earlier early return in the posted block, it goes straight into findDeviceList and then to scanCallback?.onDeviceFound. Signal strength plays no part at that point, so a device at -95 dBm is announced exactly like one at -45 dBm. An app that wants only nearby devices cannot sort this out properly in its own callback. BLEDeviceInfo equality compares only the address, and contains() drops repeat advertisements, so the app hears about each address once per scan. If it discards that single report because the signal is weak, it gets no second chance when the user moves closer.

The check therefore belongs in the scanner, before findDeviceList.add. A result that is too weak leaves no trace in the list, so a later advertisement from the same address is judged afresh. I make the minimum a nullable property, minRssi, with null as the default. The activity that creates the scanner with just a context, and the existing startScan call with a period and a callback, keep compiling and keep their current results. A nullable value also says "no limit" more clearly than a magic number would.

Suppose minRssi is -70 and one device advertises at -85 and then at -60. Today the first advertisement is reported with -85 and the second is dropped as a duplicate. With the limit, the -85 result is skipped and the -60 result is reported. A result at exactly -70 passes, because only smaller values are rejected. With minRssi left at null, the -85 result is reported as it is now.

An app may set the property from any thread while results are handled on the main looper, so I mark it @Volatile and read it once into a local, which also lets Kotlin smart-cast it. Changing it during a scan affects only results handled afterwards; a device already in findDeviceList is not withdrawn. A test should pin down the null default, the exact boundary, and the weak-then-strong sequence for one address, which must yield exactly one report carrying the stronger value.

@@ -36,6 +36,14 @@
      * same device.
      */
     private val findDeviceList = mutableListOf<BLEDeviceInfo>()
+
+    /**
+     * The weakest signal, in dBm, that is still reported. Null, the default, sets no limit. It may
+     * be changed during a scan and then applies to the results handled afterwards. Devices already
+     * reported are not withdrawn.
+     */
+    @Volatile
+    var minRssi: Int? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -70,6 +78,13 @@
                         return@post
                     }
 
+                    // Skips signals weaker than minRssi. The device is not added to findDeviceList,
+                    // so a later, stronger advertisement from the same address is still reported.
+                    val weakestAllowed = minRssi
+                    if (weakestAllowed != null && mDevice.rssi < weakestAllowed) {
+                        return@post
+                    }
+
                     findDeviceList.add(mDevice)
 
                     scanCallback?.onDeviceFound(mDevice)
